The helper can tell whether the user has rated the app, but it cannot record it. It also has no way to decide when a rating request is due, so that request is probably either always shown or driven by ad-hoc preference writes elsewhere. The helper should own the whole rating-prompt state in the shared preferences: recording that the user rated, counting app launches, letting the user say "later", and answering whether it is now time to ask. Existing reads of the rated flag must keep using the same key so users who already rated are never asked again.

Right now the rating support in this helper is read-only. hasRated fetches the SharedPreferences from PreferenceStore.getInstance().preferences and returns the "PREF_KEY_Has_Rated" boolean, falling back to false when the store holds no preferences. Nothing here writes that key. Nothing counts how often the app is opened, and nothing records that a prompt was dismissed for later. MainActivity guards its rating prompt with !AppHelper.hasRated(). So for a user who has not rated, that condition is true on every check. Any pacing has to live in the caller, if it exists at all.

The cause is simply that the helper treats the preference file as something other code fills in, even though the helper already knows the key and the null-store convention. I want the rating state to live in one place. That place should use the same key hasRated already reads, so existing installs keep their "already rated" answer. It should also use the same tolerance for a missing store.

I will pull the key into a private constant, KEY_HAS_RATED, holding exactly "PREF_KEY_Has_Rated". hasRated will read through that constant, so its behaviour does not change. Two more private constants name the new integer entries: one for the launch count and one for the launch count at which the user last postponed. They are new keys, so no saved data changes meaning. Old installs start with both at the default of 0.

The write side gets four public methods. markRated writes true to the rated key and returns whether it could, which is false when there are no preferences. recordLaunch reads the launch count, adds one, stores it and returns the new value. With no store it returns 0, matching how the reads degrade. getLaunchCount exposes the stored count. postponeRatingPrompt copies the current launch count into the postponement key. The decision itself is shouldPromptForRating(int launchesBetween). It returns false when the store is missing or the user has rated. Otherwise it compares the launches recorded since the last postponement with the requested gap. Because postponement stores a launch count rather than a time, "ask again in N launches" falls out of a subtraction.

I considered a single setter that takes a key and a value, similar to a generic flag writer. That would push the key names back out to callers, which is the scattering I want to end. Named operations keep the keys private and make the sequence a caller follows obvious: record a launch at start-up, ask whether to prompt, then either mark rated or postpone. I also considered storing a timestamp for postponement. A launch count needs no clock and is easy to test. It also matches how the count is already recorded, so I stay with counts.

For the writes I use edit().putBoolean or putInt followed by apply(). apply updates the in-memory map at once and writes to disk in the background. That means a shouldPromptForRating call right after markRated already sees the new value, and the UI thread never blocks on disk. commit would block for no benefit, since the return value of these methods only reports whether a store existed.

Edge cases. A launchesBetween below 1 would make the answer true even with zero launches recorded. I treat anything below 1 as 1, so at least one launch must be recorded after a postponement before the prompt can come back. A store that is missing makes every read return its default and every write a no-op. hasRated keeps its present contract, and its comment about reading false instead of throwing stays accurate. The existing flag read next to hasRated is not part of this work and keeps its key and behaviour. The class header comment currently says the helper only reads boolean flags, so it has to mention that the rating state is now kept there too.

A worked example. Suppose the stored launch count is 5, the postponement mark is 3 and the user has not rated. With launchesBetween of 3, the new code computes 5 minus 3, which is 2. That is below 3, so the answer is false. After two more recordLaunch calls the count is 7. Then 7 minus 3 is 4, which meets the gap, so the answer is true. Today the only available answer for this user is hasRated returning false, whatever the counts. Take a fresh install with nothing stored and launchesBetween of 0. The clamp raises the gap to 1. Before any launch, 0 minus 0 is 0 and the answer is false. After one recordLaunch the answer is true.

Nothing else has to change for existing callers. hasRated, isExtraFlagSet, loadTypeface, getAppVersion and both logEvent overloads keep their signatures and results. The rate guide screen and the settings screen can start calling markRated and postponeRatingPrompt, and the application class can call recordLaunch at start-up. Those call sites are follow-up work, not part of this class.

For tests I want one case that walks the whole sequence against a real preferences instance. It records three launches, checks that shouldPromptForRating(3) is true, postpones, and checks it is false. It then records three more and checks it is true again. Finally it calls markRated and checks that both hasRated and the prompt answer flip for good. A second case should confirm that getLaunchCount tracks recordLaunch. A third should confirm the clamp, with launchesBetween of 0 and no launches giving false. The shared test base currently resets only the logger and the typeface cache. It probably also needs to clear these preference entries between tests, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Reads boolean flags from the shared default preferences, caches typefaces loaded from assets,
+ * Reads boolean flags from the shared default preferences and keeps the rating-prompt state there
+ * (rated flag, launch count, launch count at the last postponement), caches typefaces loaded from assets,
  * reads the installed version name, and forwards analytics events. Each event goes to the optional
  * EventLogger installed through setLogger and is also always passed to d.c.a.b_2.a. Without a
  * logger, only a debug line is written, and only when Logger debugging is on.
@@ -18,16 +19,77 @@
 public class AppHelper {
   public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+  private static final String KEY_HAS_RATED = "PREF_KEY_Has_Rated";
+  private static final String KEY_LAUNCH_COUNT = "PREF_KEY_Launch_Count";
+  private static final String KEY_RATE_POSTPONED_AT = "PREF_KEY_Rate_Postponed_At";
+
   public static boolean hasRated() {
     // If the store holds no preferences, the flag reads as false rather than throwing.
     SharedPreferences sp = PreferenceStore.getInstance().preferences;
-    return (sp != null) ? sp.getBoolean("PREF_KEY_Has_Rated", false) : false;
+    return (sp != null) ? sp.getBoolean(KEY_HAS_RATED, false) : false;
+  }
+
+  /**
+   * Stores that the user has rated the app, so hasRated and shouldPromptForRating see it at once.
+   * Returns false when the store holds no preferences and nothing could be written.
+   */
+  public static boolean markRated() {
+    SharedPreferences sp = PreferenceStore.getInstance().preferences;
+    if (sp == null) {
+      return false;
+    }
+    sp.edit().putBoolean(KEY_HAS_RATED, true).apply();
+    return true;
+  }
+
+  public static int getLaunchCount() {
+    SharedPreferences sp = PreferenceStore.getInstance().preferences;
+    return (sp != null) ? sp.getInt(KEY_LAUNCH_COUNT, 0) : 0;
+  }
+
+  /**
+   * Increments the stored launch count and returns the new value, or 0 when the store holds no
+   * preferences.
+   */
+  public static int recordLaunch() {
+    SharedPreferences sp = PreferenceStore.getInstance().preferences;
+    if (sp == null) {
+      return 0;
+    }
+    int count = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+    sp.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+    return count;
   }
 
 
   public static boolean isExtraFlagSet() {
     SharedPreferences sp = PreferenceStore.getInstance().preferences;
     return (sp != null) ? sp.getBoolean("xqxvsdf", false) : false;
+  }
+
+  /**
+   * Remembers the current launch count, so shouldPromptForRating waits for another gap of launches.
+   */
+  public static void postponeRatingPrompt() {
+    SharedPreferences sp = PreferenceStore.getInstance().preferences;
+    if (sp != null) {
+      sp.edit().putInt(KEY_RATE_POSTPONED_AT, sp.getInt(KEY_LAUNCH_COUNT, 0)).apply();
+    }
+  }
+
+  /**
+   * True when the user has not rated yet and at least launchesBetween launches were recorded since
+   * the last postponement (or since the first launch if it was never postponed). A value below 1
+   * is treated as 1. Without preferences the answer is false.
+   */
+  public static boolean shouldPromptForRating(int launchesBetween) {
+    SharedPreferences sp = PreferenceStore.getInstance().preferences;
+    if (sp == null || sp.getBoolean(KEY_HAS_RATED, false)) {
+      return false;
+    }
+    int launches = sp.getInt(KEY_LAUNCH_COUNT, 0);
+    int postponedAt = sp.getInt(KEY_RATE_POSTPONED_AT, 0);
+    return launches - postponedAt >= Math.max(1, launchesBetween);
   }
 
   /**
